A running clock gains time whenever the `now` passed in lies before the anchor, for example after the system clock has been set back. The active player's remaining time then grows above the stored value. Pausing or snapshotting keeps that extra time for good. A player already at zero is also not treated as timed out.

A timestamp earlier than the anchor should count as no elapsed time.

While the phase is Running and an anchor is set, `remainingTime` computes the active player's time as `Math.max(0L, player.remaining - (now - anchor))`. The floor at 0 only guards against too much elapsed time. Nothing stops `now - anchor` from being negative. In that case the subtraction turns into an addition, and the result can exceed the stored value. The timestamps are probably wall-clock milliseconds, which can jump backwards. The clock must not hand out time because of that.

Take stored 60,000, anchor 20,000 and now 15,000. Today this gives 60,000 − (−5,000) = 65,000. Every transition that folds elapsed time back in goes through `remainingTime`, so the error spreads. `pause` writes that value into the player as the new stored time, and `snapshot` does the same while moving the anchor. The player keeps the extra 5,000 ms permanently.

There is a second effect. `checkTimeout` tests `remainingTime(...) <= 0L`. With stored 0, anchor 20,000 and now 15,000, it sees 5,000 and leaves the clock Running, although the player has no time left.

I want to fix this in one place by clamping the elapsed interval to at least 0 inside `remainingTime`. Guarding each caller separately would repeat the same check in `pause`, `checkTimeout` and `snapshot`, and the next caller could easily miss it. Rejecting a backwards `now` by returning `this` from the transitions would not help either. `remainingTime` is also called directly, for example by the turn-switching code, which reads the time left before deciding the next player.

With the clamp, the first example gives 60,000. The second gives 0, so `checkTimeout` moves the clock to Expired. Forward time is unaffected. Stored 10,000, anchor 5,000 and now 20,000 still gives max(0, −5,000) = 0. A Running clock without an anchor still reports the stored value.

I also want to check `snapshot` under the new rule, since it moves the anchor to `now`. If the system clock went back, `now` is in the new timebase. Folding in nothing and re-basing the anchor on `now` is then right: later calls count forward from the point where the jump was seen. Keeping the old, later anchor instead would freeze the player's clock until wall time caught up again. So `snapshot` needs no new logic, only a comment that says what a backwards `now` does there.

A test should pin down three cases. First, `remainingTime` with `now` before the anchor equals the stored value. Second, `pause` in that state keeps the stored value unchanged. Third, `checkTimeout` with stored 0 and a backwards `now` ends in Expired.

@@ -392,9 +392,17 @@
             // other phase, reports the stored value.
             if (index == this.active && this.phase == ClockPhase.Running) {
                 final Long anchor = this.anchor;
+                if (anchor == null) {
+                    // A Running clock without anchor reports the stored value.
+                    return player.remaining;
+                }
+                // A now before the anchor (e.g. the system clock set back) counts as no time
+                // elapsed rather than negative time, so the stored value is never exceeded; e.g.
+                // stored 60,000, anchor 20,000 and now 15,000 gives 60,000, not 65,000.
+                final long elapsed = Math.max(0L, now - anchor);
                 // Floored at 0; e.g. stored 10,000, anchor 5,000 and now 20,000 gives max(0,
-                // -5,000) = 0. A Running clock without anchor reports the stored value.
-                return anchor == null ? player.remaining : Math.max(0L, player.remaining - (now - anchor));
+                // -5,000) = 0.
+                return Math.max(0L, player.remaining - elapsed);
             } else {
                 return player.remaining;
             }
@@ -546,7 +554,8 @@
         final ArrayList<ClockPlayer> destination = new ArrayList<>(players);
         destination.set(this.active, ClockPlayer.copyWith(players.get(this.active), null, remainingTime, 0, 55));
         // Mask 495 replaces players and anchor but keeps the phase, so counting continues from now
-        // without subtracting the folded-in time twice.
+        // without subtracting the folded-in time twice. A now before the old anchor folds in no
+        // time and re-bases the count on now, so the player neither gains time nor stays frozen.
         return copy$default(this, null, 0L, 0L, false, destination, null, 0, 0, 0, now, 495);
     }
 
